Scanning a card in a dim room is hard because the controller gives the screen no way to light the card: the back camera's flash stays off for the whole capture. Screens need to turn the torch on and off at any time, both before the capture starts and while it runs. The choice should hold across later starts, without the screen restarting the camera itself.

Today `onConfigured` builds the repeating request from `TEMPLATE_PREVIEW`, adds every surface, and sets only `CONTROL_AF_MODE` before handing it to `camera.attach`. Nothing touches `FLASH_MODE`, so the template default of no torch always applies. The controller offers no setting that would reach the request, so a scanning screen cannot light a card in poor light. The request is built once per session, so any torch setting has to be in place when the session is configured. A setting that changes mid-capture has to cause a new session.

I keep a torch flag on the controller and read it under the instance lock inside `onConfigured`. There the request gets `FLASH_MODE_TORCH` when the flag is set and `FLASH_MODE_OFF` otherwise. With the template's auto-exposure mode, that value drives the torch directly. A public setter stores the flag and, when a handler exists, posts a rebuild to the camera thread so it runs in order with the camera callbacks, like the surface-available path does. The rebuild uses `openSession`, which already detaches and closes the old session before creating a new one. I considered calling `camera.attach` again on the live session with a fresh request, but I don't know how `LifecycleCamera.Camera` handles a second attach without a detach. Going through `openSession` reuses the path the file already trusts. `openSession` needs a size, which is not stored. While a session exists the reader also exists, because `device` is only set while a reader exists and `close` clears session, device and reader together under the lock. So I take the size from `reader.getWidth()` and `reader.getHeight()`, which are the values `start` created it with.

Rebuilding makes an existing weakness more likely to bite: `openSession` overwrites `previewSurface` with a new `Surface` without releasing the previous one. Until now that could happen only when a session was opened again within a start, such as each time the preview's surface texture became available again. Toggling the torch could do it many times. So once the old session is closed, `openSession` releases the old preview surface before making a new one. The `SurfaceTexture` itself is untouched, so the preview keeps its texture.

Edge cases. A toggle before `start`, or after `release`, only stores the flag, because the handler is null or no session exists; the next session picks it up. Setting the same value twice returns early without a rebuild. A toggle that lands while a session is still being configured needs no rebuild, because `onConfigured` reads the flag under the lock when it builds the request. The posted runnable checks `session` under the lock, so a `close` that runs in between turns it into a no-op. On a device with no flash unit the camera ignores the value.

Examples: today, calling for light during a capture has no effect and `FLASH_MODE` is never set. With the change, `setTorch(true)` on a running 720 by 1280 capture rebuilds the session at 720 by 1280 and the new request carries `FLASH_MODE_TORCH`. `setTorch(true)` before `start(Size(720, 1280))` makes the first configured request carry `FLASH_MODE_TORCH`. A test should check the request's flash mode in both cases, and that a repeated `setTorch` with the same value does not rebuild.

@@ -206,6 +206,34 @@
         }
     }
 
+    /** Whether the back camera's torch lights the scene; kept across starts. */
+    private boolean torch;
+
+    /**
+     * Turns the torch on or off. A running capture is rebuilt on the camera thread to pick it up;
+     * otherwise the next session uses it.
+     */
+    public void setTorch(boolean on) {
+        Handler handler;
+        synchronized (this) {
+            if (this.torch == on) {
+                return;
+            }
+            this.torch = on;
+            handler = this.handler;
+        }
+        if (handler != null) {
+            handler.post(() -> {
+                synchronized (this) {
+                    // A session implies a reader, whose size is the one start asked for.
+                    if (this.session != null) {
+                        openSession(new Size(this.reader.getWidth(), this.reader.getHeight()));
+                    }
+                }
+            });
+        }
+    }
+
     /** (Re)starts the capture session into the reader and, once it has a surface, the preview. */
     private synchronized void openSession(Size size) {
         CameraDevice device = this.device;
@@ -219,6 +247,11 @@
             this.camera.detach(this.session);
             this.session.close();
             this.session = null;
+        }
+        // The old preview surface belonged to the closed session; a new one is made below.
+        if (this.previewSurface != null) {
+            this.previewSurface.release();
+            this.previewSurface = null;
         }
         List<Surface> surfaces = new ArrayList<>();
         surfaces.add(this.reader.getSurface());
@@ -251,6 +284,9 @@
                             // Continuous-picture autofocus keeps refocusing without an explicit
                             // trigger.
                             request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                            request.set(CaptureRequest.FLASH_MODE, ScannerCameraController.this.torch
+                                    ? CaptureRequest.FLASH_MODE_TORCH
+                                    : CaptureRequest.FLASH_MODE_OFF);
                             ScannerCameraController.this.camera.attach(session, request, ScannerCameraController.this.handler);
                         } catch (CameraAccessException | IllegalStateException e) {
                             xt80.a.j(e, "Failed to start the capture");
